A habit that is added from one category page still looks unadded on another page that has already loaded the same title. When the user goes back to a loaded page, its rows should match the habits chosen so far, without fetching the list again, so nobody is invited to add a habit twice.

The select flags are worked out at one moment only: onSuccess hands each response to setResponseSelect, which compares row titles with the habits in the parent's shared listener. That list does not stand still, though. The category list adapter sends a habit with putHabitText and adds the item to the same shared list, so it grows while other category pages sit in the pager with their rows already marked. Nothing in onSuccess runs again for those pages until another response arrives.

Suppose the shared list holds Run when a page loads Read and Swim. Both rows get false. The user then adds Read from a different category and swipes back. Today Read still shows as not chosen, because its flag dates from the response. With the marks recomputed on return, Read becomes true and Swim stays false. If nothing was added meanwhile, the same comparison gives the same flags and the rows look as before.

I hook into setUserVisibleHint, since that is how a pager tells a page it is being shown. onResume is the obvious alternative, but neighbouring pages in a pager are usually resumed already, so a swipe would not trigger it. Requesting the list again would also correct the marks, at the price of network traffic and probably the user's place in a long list. Running the held mListResponse through setResponseSelect reuses the title rule already applied to responses, and notifyDataSetChanged redraws the rows. This relies on mListResponse still backing the adapter after several pages have loaded, which is probably so but worth checking in the base list.

The hint can arrive before the page has built its adapter, and a page may have no shared listener, so the refresh has to wait for both to exist. On first display the rows are probably still empty and the refresh does nothing useful or harmful; the response is marked when it lands. A test should load Read and Swim, add Read to the shared list, send a visible hint, and expect only Read to be selected with no new request. It should also send the hint before the view exists and expect no failure. The class comment describes when marks are set, so it needs to mention the return visit too.

@@ -2,8 +2,9 @@
  * Shows one category's habits as a paged list. The parent category screen supplies a TypeEntry in
  * the arguments, and onLoadData fetches pages of habits for that type's id. Each response passes
  * through setResponseSelect before the base list handles it, which marks rows whose title matches
- * a habit in the parent's shared listener. Loading starts when the page first becomes visible, and
- * tapping a row opens that habit's main screen.
+ * a habit in the parent's shared listener. The loaded rows are marked again whenever the page is
+ * shown, because other category pages add to the same listener. Loading starts when the page first
+ * becomes visible, and tapping a row opens that habit's main screen.
  */
 package com.torvefen.xiaodaow.ui.fragment.habit;
 
@@ -122,6 +123,17 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may send this hint before layoutInit has run, when there are no rows to mark.
+        if (isVisibleToUser && mCategoryListAdapter != null && mHabitCategoryListener != null) {
+            // Habits may have been added from another category page since these rows were loaded.
+            setResponseSelect(mListResponse);
+            mCategoryListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id, Object object) {
         Habit mHabit = (Habit) object;
         if (mHabit != null) {
